The pet keeps a last-login day and a login streak, but nothing applies the daily-login rules. Each caller has to compare day counts, choose between extending or resetting the streak, and restamp the date. A first launch also looks like a login that already happened today. I want one call that records a launch and says whether it starts a new day.

Today the login state is spread across four independent operations. `getLastLogin` reads `LastLogin` and, when the key is missing, returns today's day count, computed as `System.currentTimeMillis()/1000/60/60/24`. `setLastLogin` stores whatever it is given. `increaseLoginStreak` cycles the streak through 0..6, and `resetLoginStreak` writes 0. None of them knows about the others, so the rule "consecutive day extends, gap resets, same day does nothing" has to live in every caller. The missing-key default makes a naive caller wrong on first launch. It compares `getLastLogin()` with today, gets a gap of 0, and decides the login was already counted. The documentation also warns that comparisons only work if callers store the same day count and not milliseconds, which is easy to get wrong from outside.

I want a single `recordLogin()` that owns this logic and returns true when the launch begins a new day, so a caller can hang a daily reward on it. It checks `settings.contains("LastLogin")` directly instead of going through `getLastLogin`, because the getter's fallback hides the difference between "never logged in" and "logged in today". I keep that fallback unchanged, since existing readers may rely on it. I pull the day computation into a private `currentDay()` helper so the fallback and the new method use the same day boundary. The boundary stays at UTC midnight, as before. The new method goes through the existing setters, so every write still commits immediately and the 0..6 wrap in `increaseLoginStreak` still applies.

Here is how the new method behaves:
- **Missing key (first launch):** it stores today and returns true, leaving the streak at its default of 0.
- **Gap of 0:** it returns false and writes nothing.
- **Gap of 1:** it calls `increaseLoginStreak`, stores today and returns true.
- **Gap above 1:** it resets the streak, stores today and returns true.
- **Negative gap:** this means the clock went backwards, or an old caller stored milliseconds. It resets the streak and restamps today, which heals the stored value, but returns false, so winding the clock back does not hand out an extra new day.

Two examples:
1. Stored day 19000, today 19001, streak 2. Currently the caller must do all of this by hand. With the new method the streak becomes 3, `LastLogin` becomes 19001 and the result is true; a second call the same day gives false with nothing written.
2. Stored 19000, today 19003, streak 5. The result is a streak of 0, `LastLogin` 19003 and true.

With streak 6 and a consecutive day, the streak wraps to 0, exactly as `increaseLoginStreak` already does.

No existing method changes its results. `getLastLogin` returns the same values, and the other setters are untouched. Tests should pin down four things:
- first launch returns true and stores the day;
- a repeat call on the same day returns false and leaves both keys alone;
- consecutive-day increment, including the 6-to-0 wrap;
- reset after a gap, and the negative-gap repair returning false.

Existing tests that set `LastLogin` manually are unaffected.

@@ -38,8 +38,10 @@
      * setLastLogin received, and no unit is enforced there.
      */
     public long getLastLogin(){
-        long _df = System.currentTimeMillis()/1000/60/60/24;
-        return settings.getLong("LastLogin", _df);
+        return settings.getLong("LastLogin", currentDay());
+    }
+    private long currentDay(){
+        return System.currentTimeMillis()/1000/60/60/24;
     }
     /**
      * Comparisons against getLastLogin's default only make sense if callers pass the same day
@@ -68,6 +70,29 @@
             prefEditor.putInt("LoginStreak", 0);
         }
         prefEditor.commit();
+    }
+    /**
+     * Records a launch using day counts since the Unix epoch. A first-ever launch stores today and
+     * returns true. A repeat on the same day returns false and writes nothing. The next day
+     * increases the streak, a longer gap resets it, and both store today and return true. A day
+     * earlier than the stored one (clock moved back) resets the streak and restamps, but returns
+     * false.
+     */
+    public boolean recordLogin(){
+        long _today = currentDay();
+        if(!settings.contains("LastLogin")){
+            setLastLogin(_today);
+            return true;
+        }
+        long _gap = _today - getLastLogin();
+        if(_gap==0){ return false; }
+        if(_gap==1){
+            increaseLoginStreak();
+        }else{
+            resetLoginStreak();
+        }
+        setLastLogin(_today);
+        return _gap>0;
     }
 
     public BuddySettings(Context _c){
